An exit request that does not blacklist the promoter can still carry a blacklist reason. If the manager has a reason selected and then switches to the "no blacklist" option, both submitting and saving a draft send blacklist type 0 together with the old reason code, so the record contradicts itself. A reason should go out only when blacklisting is selected, and switching back before sending should still keep the earlier choice. Also, picking a blacklist reason whose code cannot be found must not silently keep the previous code; submit should then ask for a reason.

The blacklist type and the blacklist reason reach the request bean by different routes, and that is the cause of the problem. setRequestPromoterBackApplyBean derives isBlacklist from radio21 just before sending, so it always follows the current selection. blackReason is written much earlier, once from the detail in setBackApplyInfo and again whenever the user picks from the blacklist dialog. Nothing afterwards reconciles it with the radio buttons, and the radioGroup2 listener only changes the visibility of the row.

Take a detail with isBlacklist "1" and blackReason "A1". The form opens with radio21 checked and "A1" in the bean. The user then checks the other radio, the row disappears, and the user submits. The check in clickSubmit is skipped because radio21 is not checked, so the bean goes out with isBlacklist 0 and blackReason "A1". The draft path fills the bean through the same method, so it sends the same pair. I cannot say from this code what the server does with it, but the two fields disagree and the user no longer sees the reason on the screen.

The obvious small remedy is to clear blackReason in the radio listener. I reject it because the listener leaves the text in blackReasonLayout alone. A user who switches away and back would see a reason on the row and still be told to choose one. Clearing the text as well would avoid that mismatch, but it would throw away a choice after an accidental tap. Clearing the bean field only at send time has a similar flaw: the bean is shared for the life of the screen, so if the submit fails and the user switches back to blacklisting, the code is gone while the text remains.

So I separate what the user has chosen from what is sent. A private nullable field, blackReasonCode, holds the code behind the row, and the prefill and the dialog write to it instead of the bean. setRequestPromoterBackApplyBean then sets blackReason next to isBlacklist, using the same radio21 state: the held code when it is checked, null otherwise. Since every send goes through that method, submit and draft are both covered. In the example the bean now goes out with isBlacklist 0 and a null blackReason, and after switching back to radio21 it carries "A1" again.

The check in clickSubmit has to move to blackReasonCode too. It runs before the bean is filled, so reading the bean there would find nothing on a first submit, even with a valid reason selected. The toast text and the condition on radio21 stay as they are.

The dialog has a related weakness in the same value. It sets the row text first and then looks for a matching entry in blackReasonLiveData, without resetting the code. If "A1" is held and the chosen text has no match, perhaps because a later load has replaced the value with null, the row shows the new text while "A1" is still submitted. The exit reason is already reset before its lookup, so I do the same here: the code becomes null, and submit answers with "请选择拉黑原因". When several entries match, the last one still wins.

One consequence is worth stating. A draft saved without blacklisting no longer stores a leftover reason, so that reason will probably not reappear when the draft is opened again. That follows from the type the user saved. I keep the prefill taking the code from the detail whether or not a reason name came with it, because details of that kind can be submitted today and should remain so.

Tests should launch the screen with a detail that has isBlacklist "1" and a reason code, and inspect the bean passed to the view model. With the other radio checked, both submit and draft should give type 0 and a null reason. Switching away and back should give type 1 and the original code. A further case should pick a text absent from the loaded entries and expect submit to stop without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Lets a manager fill in and submit a promoter exit request, starting from detail data passed in
  * the launching intent. initView reads that detail and setBackApplyInfo prefills both the form and
- * one shared request bean. The date picker and the two choice dialogs then write into that bean as
- * the user picks. Exit reasons load in loadData and reach reasonList through the observer, while
- * blacklist reasons load on the first tap of their row. Submit checks the bean, copies the
- * remaining detail fields in setRequestPromoterBackApplyBean and posts it; the draft button posts
- * the same bean with no checks.
+ * one shared request bean. The date picker and the exit reason dialog then write into that bean as
+ * the user picks, while the blacklist reason is held in blackReasonCode until sending. Exit reasons
+ * load in loadData and reach reasonList through the observer, while blacklist reasons load on the
+ * first tap of their row. Submit checks the input, copies the remaining fields in
+ * setRequestPromoterBackApplyBean and posts the bean; the draft button posts the same bean with no
+ * checks.
  */
 package com.dalvotix.vender.outSource.manager.activity
 
@@ -60,6 +61,12 @@
 
     //提交入参
     private var requestPromoterBackApplyBean = RequestPromoterBackApplyBean()
+
+    /**
+     * Code of the blacklist reason shown on its row. It is kept while the row is hidden and is
+     * copied into the request bean only when the promoter is to be blacklisted.
+     */
+    private var blackReasonCode: String? = null
 
     override fun immersionTitleBar(): View? {
         return mViewBinding.actionBarLayout.backgroundView
@@ -167,8 +174,8 @@
                 // Visibility is set here from the prefilled check state instead of being left to
                 // the group listener.
                 blackReasonLayout.visibility = if (radio21.isChecked) View.VISIBLE else View.GONE
-                //入参
-                requestPromoterBackApplyBean.blackReason = it.blackReason
+                //拉黑原因编码，提交时再写入入参
+                blackReasonCode = it.blackReason
                 //退场描述
                 it.exitInstructions?.let { exitIns ->
                     editText.setText(exitIns)
@@ -254,8 +261,8 @@
                     showBlackDialog()
                 }
             }
-            // Choosing the other radio only hides the row; a blackReason already chosen stays in
-            // the bean.
+            // Choosing the other radio only hides the row; a reason already chosen stays in
+            // blackReasonCode, so it is still there if the user switches back.
             radioGroup2.setOnCheckedChangeListener { _, checkedId ->
                 blackReasonLayout.visibility = if (checkedId == radio21.id) View.VISIBLE else View.GONE
             }
@@ -325,7 +332,7 @@
         // A blacklist reason is required only when radio21 is checked.
         if (mViewBinding.radio21.isChecked) {
             //历史拉黑 拉黑原因必填
-            if (TextUtils.isEmpty(requestPromoterBackApplyBean.blackReason)) {
+            if (TextUtils.isEmpty(blackReasonCode)) {
                 toast("请选择拉黑原因")
                 return
             }
@@ -375,6 +382,12 @@
             1
         } else {
             0
+        }
+        //拉黑原因 仅拉黑时提交
+        requestPromoterBackApplyBean.blackReason = if (mViewBinding.radio21.isChecked) {
+            blackReasonCode
+        } else {
+            null
         }
         requestPromoterBackApplyBean.belongingCompanyName = promoterBackRequestDetailBean.belongingCompanyName
         requestPromoterBackApplyBean.categoryCode = promoterBackRequestDetailBean.categoryCode
@@ -429,13 +442,14 @@
             blackList,
             { _, content ->
                 mViewBinding.blackReasonLayout.tvSubTitle?.text = content
-                // Unlike the exit reason, blackReason is not cleared first, so a text with no
-                // matching entry keeps the previous code; if several entries match, the last one
-                // wins.
+                // As with the exit reason, the code is cleared first, so a text with no matching
+                // entry leaves it empty and submit asks for a reason; if several entries match,
+                // the last one wins.
+                blackReasonCode = null
                 mViewModel.blackReasonLiveData.value?.forEach {
                     if (it.valueDesc == content) {
                         //给值
-                        requestPromoterBackApplyBean.blackReason = it.valueCode
+                        blackReasonCode = it.valueCode
                     }
                 }
             }
